Our scroll view should take over a touch only when the finger is moving mostly up or down, and leave mostly sideways drags to its children. Today that choice can depend on where on the view the touch happens rather than on how the finger moves. A straight vertical drag can be refused, and a sideways one can be taken. A refused drag can also affect the next touch if the gesture ends without the view seeing the finger lift. Each gesture should be judged only by its own movement since the finger went down, including when one of several fingers lifts.

The return in onInterceptTouchEvent joins two answers with a short-circuit &&: first the ScrollView's own decision, then mGestureDetector.onTouchEvent. The detector is therefore shown an event only when the ScrollView already wants to intercept. On a resting view the ScrollView does not want the ACTION_DOWN, so the detector never learns where the finger landed. The first thing it sees is a move somewhere in the middle of the gesture.

A GestureDetector works out distanceX and distanceY by subtracting the current position from the last one it remembers. Without a down event, that remembered position is left over from an earlier gesture, or is zero on both axes if there has been none. The first step handed to onScroll is then a jump from an unrelated point, and its direction depends on where the finger is on the view. The latch makes this worse: one step with more X than Y sets canScroll to false, and later, correctly measured steps cannot set it back.

Take a fresh view, a finger that lands at (600, 200) and moves to (603, 240), with a touch slop of 24. The ScrollView wants the move because 40 is more than 24. The detector measures from zero, so onScroll gets -603 and -240; the absolute Y is smaller, canScroll becomes false and a nearly vertical drag is refused. In the other direction, a finger that goes from (100, 800) to (160, 840) gives -160 and -840. That counts as vertical and is intercepted, although the finger moved 60 sideways and only 40 down.

The reset has a weakness of its own. canScroll goes back to true only when ACTION_UP reaches onInterceptTouchEvent. A gesture can end with ACTION_CANCEL instead, or a child can ask its parents to stop intercepting, as horizontally paging children commonly do, and then the up never arrives here. The latch stays false and the next vertical drag is refused. ACTION_DOWN is the dependable point, because every gesture starts with it and an earlier request not to intercept does not survive into a new gesture.

The obvious repair is to feed every event to the detector before the &&. I decide against it because a detector that sees downs also starts recognising long presses and double taps. While a long press is active it ignores moves, so holding a finger still and then dragging would no longer scroll. SimpleOnGestureListener is also a double-tap listener, so a quick second drag could be swallowed as part of a double tap. Both can be switched off, but the detector would still miss the end of every gesture that gets intercepted. All that is needed here is a start point and a comparison, so I keep those in the view and let YScrollDetector go.

On ACTION_DOWN I store downX and downY and set canScroll to true. When the ScrollView wants an event, isVerticalDrag compares the absolute X and Y distances from that start point. The first example now gives 3 and 40, which is vertical, so the drag is taken. The second gives 60 and 40, so canScroll turns false and the children keep the gesture. The existing rules hold: equal distances still count as vertical, and a drag judged horizontal stays that way until the next touch, even if the finger later turns downwards.

The slop check matters when a finger lands while the view is still flinging. In that state the ScrollView wants events straight away, so a first move of one pixel sideways would otherwise latch the whole gesture as horizontal. Until one axis has passed touchSlop, the method returns false and leaves canScroll alone. Events other than moves also return false. That matches today, since the simple listener's onDown returns false and a down on a flinging view is not intercepted.

Several fingers need one more step. getX and getY without an index read pointer 0, and when that pointer lifts, the next finger takes index 0. Comparing its position with the first finger's start would bring back the same kind of false jump. So when the pointer at index 0 lifts, I restart the measurement from the position of the pointer at index 1, which is the one that takes its place. A gesture already latched as horizontal stays latched.

Tests should send event sequences through onInterceptTouchEvent on a view whose content is taller than itself. They should cover both examples above, and repeat the vertical one at several start points, since the answer must not depend on position. Another case should latch a horizontal drag, end it with ACTION_CANCEL, and check that a following vertical drag is intercepted. A small sideways wobble during a fling followed by a vertical drag pins down the slop check, and a lifted first finger pins down the restart. The comment at the top of the file describes the detector and the ACTION_UP reset, so it has to change as well.

@@ -1,16 +1,16 @@
 /*
  * A ScrollView that reports reaching the bottom and stops intercepting touches when a drag is
  * mostly horizontal. onScrollChanged keeps isBottom current and calls the listener.
- * onInterceptTouchEvent combines the ScrollView decision with YScrollDetector, whose canScroll
- * latch is cleared on ACTION_UP.
+ * onInterceptTouchEvent combines the ScrollView decision with isVerticalDrag, which measures from
+ * the touch-down point and whose canScroll latch is cleared on ACTION_DOWN.
  */
 package com.valnorix.higo.widget.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class HGScrollView extends ScrollView
@@ -19,12 +19,15 @@
     public ScrollBottomListener scrollBottomListener;
 
     View.OnTouchListener mGestureListener;
-    private GestureDetector mGestureDetector = new GestureDetector(new YScrollDetector());
+    private final int touchSlop;
+    private float downX;
+    private float downY;
     private boolean canScroll = true; // 是否可滚动
 
     public HGScrollView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setScrollBottomListener(ScrollBottomListener scrollBottomListener){
@@ -49,36 +52,40 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        // ACTION_UP resets the horizontal latch for the next gesture. Because the return uses a
-        // short-circuit &&, the detector sees only events the ScrollView already wants to
-        // intercept, and interception needs both to agree.
-        if(ev.getAction()==MotionEvent.ACTION_UP){
+        // Every gesture starts with ACTION_DOWN, while its end may never get here, so the start
+        // point and the horizontal latch are set up on the way in.
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
             canScroll = true;
+            downX = ev.getX();
+            downY = ev.getY();
+        }else if(action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0){
+            // The next finger takes over index 0, so measure from where it is now.
+            downX = ev.getX(1);
+            downY = ev.getY(1);
         }
         // 当拦截触摸事件到达此位置的时候，返回true，
         // 说明将onTouch拦截在此控件，进而执行此控件的onTouchEvent
-        return super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev);
+        return super.onInterceptTouchEvent(ev) && isVerticalDrag(ev);
     }
 
     // Return false if we're scrolling in the x direction
-    class YScrollDetector extends GestureDetector.SimpleOnGestureListener
+    private boolean isVerticalDrag(MotionEvent ev)
     {
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
-        {
-            // Once a step has more X than Y movement, canScroll stays false for the rest of the
-            // gesture: distanceX 12 with distanceY 5 latches it off even if later steps are
-            // vertical.
-            if(canScroll) {
-                if (Math.abs(distanceY) >= Math.abs(distanceX)) {
-                    canScroll = true;
-                } else {
-                    canScroll = false;
-                }
-            }
-            return canScroll;
+        if(ev.getActionMasked() != MotionEvent.ACTION_MOVE){
+            return false;
         }
-
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        // During a fling the ScrollView wants even the smallest move; that is too early to judge.
+        if(Math.max(distanceX, distanceY) <= touchSlop){
+            return false;
+        }
+        // Once the drag is mostly horizontal, canScroll stays false for the rest of the gesture.
+        if(distanceY < distanceX){
+            canScroll = false;
+        }
+        return canScroll;
     }
 
     //定义接口
